The last step of a prize redemption just appears. The prize image, the points-spent message and the Done button all show at once, so nothing marks the moment as a success. Please give it a short entrance: the prize image comes in first, then the message follows. A prize without an image should bring its message in straight away. Done must work from the first moment, nobody should wait for the effect. It should play once only: rotating the device or coming back to the step must show the finished screen without a replay.

This fragment closes the redemption flow. Its header comment describes the job: load the redeemed prize, show its image and a points-spent message, and offer one Done button that calls redeemed() on the parent. Today onViewCreated does its setup, calls setBottomPaddingVisibility(true) and stops there. Nothing in that ending gives the content any motion, so the image and the message are simply present when the view is first drawn. For a screen whose only purpose is to confirm a success, that is flat.

What I want is a short sequence: the prize grows and fades in, then the message rises into place beneath it. The order matters because the message comments on the prize. Both parts belong in this fragment, since it already holds topImage and the binding with pointsSpentMessage, and it is the only class that knows when both have been filled. RewardsRedemptionHostFragment shows this step through newInstance(), and that call needs no change.

One alternative is a fragment transition set by the host. That would move the whole page, Done button included, and could not run the image and the message one after the other without knowing this layout. Another is an animation resource in XML, which spreads a small effect over further files. ViewPropertyAnimator, reached through animate() on any View, is part of the platform, handles alpha, scale and translation together, and keeps timing next to the views it moves. I choose that.

The starting values have to be set before the first frame, otherwise the finished image flashes and then vanishes. So revealImage sets alpha to 0 and both scales to IMAGE_START_SCALE, and revealMessage sets alpha to 0 and a downward translationY, each before asking for the animator. I call playReveal at the end of onViewCreated, after the setup work, so the content is already assigned. A view that is not attached yet queues the animator's start until it is, which makes this position safe.

Take a prize with an image, opened for the first time on a screen with density 2. Under the present lines the image and the message are at full alpha and final position from the first frame. Under the new ones the image starts at alpha 0 and scale 0.6 and reaches 1 after 400 ms. The message starts 48 pixels low at alpha 0, waits those 400 ms, then settles over 250 ms, so the whole effect ends at about 650 ms.

A prize without an image needs its own path. The present condition in setupTopImage loads nothing when the item or its image is null, and animating topImage then would mean moving a view with no prize in it, followed by a pointless pause. The sequence has to ask the same question, so I move that condition into hasPrizeImage() and use it in both places. For such a prize topImage stays as it is now, messageDelay is 0, and the message is in place after 250 ms.

Playing once needs a memory that outlives the view. There are two ways to lose the view. If the same fragment instance gets a new view, perhaps on return from the back stack, a plain field is enough. If the device rotates, a new instance is normally created, and the field starts out false again. So revealPlayed is also written in onSaveInstanceState and read back in onViewCreated.

I read the saved value only to turn the field on, never to turn it off. If I assigned it directly, a bundle saved before the sequence ran could overwrite a true value on an instance that has already played it. With the one-way form, either source is enough to suppress a replay. On a rotated device the bundle holds true, playReveal is skipped, and the freshly built views keep their default alpha, scale and position, which is the finished screen.

I set revealPlayed when the sequence starts, not when it ends. A rotation 200 ms in then shows the final state at once instead of beginning again. The other choice would need an end listener and would have to tell a cancel from a real finish, for a benefit nobody would notice. The person has already seen the success begin, so jumping to the end is the calmer result.

The Done button stays out of the sequence. Fading it in would either hide an action or leave an invisible button that still takes touches, and a person in a hurry should be able to leave immediately. This means the view can go away while an animator is still running or waiting out its delay. In onDestroyView I therefore cancel both animators before calling super, while topImage and the binding are certainly still usable. Calling cancel() when nothing runs is harmless, so the skipped and finished cases need no check.

For the curve I use DecelerateInterpolator on both parts. An overshooting curve would give the image a livelier pop, but the same animator also drives alpha, which would be pushed past 1 on the way, and splitting alpha from scale is more machinery than this deserves. The message offset is given in dp and multiplied by the display density, so the distance looks alike on different screens. The timings and start values sit together as constants, where they are easy to tune.

People who turn animations off in the system settings are served without extra code. The platform applies its duration scale to these animators, delay included, so with a scale of 0 both views reach their final values practically at once. While alpha is 0 the message is also out of reach for a screen reader, but that lasts 400 ms at most before the fade begins, which I accept for a single entrance.

The flow test asserts that the host shows this fragment's class, and that keeps holding because neither the class nor newInstance() changes. New tests should pin down four things: after the sequence, alpha and scale are 1 and translationY is 0; recreating the fragment leaves the message at alpha 1 immediately; a prize without an image never touches topImage's alpha; and Done works while the sequence is still running. A test that looks at pixels probably has to run with animations disabled, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Final step of a prize redemption. It loads the redeemed prize from the "rewards_prize_id"
  * argument, shows its image and a points-spent message, and offers a single Done button that calls
- * redeemed() on the parent RewardsRedemptionHostFragment.
+ * redeemed() on the parent RewardsRedemptionHostFragment. The image and then the message are
+ * animated in the first time the step is shown; the button is usable from the start.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,16 @@
 
 public class RewardsRedemptionSuccessFragment extends RewardsBaseFragment
 {
+    private static final String STATE_REVEAL_PLAYED = "reveal_played";
+
+    private static final long IMAGE_REVEAL_MS = 400;
+    private static final long MESSAGE_REVEAL_MS = 250;
+    private static final float IMAGE_START_SCALE = 0.6f;
+    private static final float MESSAGE_START_OFFSET_DP = 24f;
+
+    // True once the entrance has started, so that it is never replayed for the same redemption.
+    private boolean revealPlayed;
+
     private RewardsInventory item;
     private RewardsRedeemFinalFragmentBinding binding;
 
@@ -75,9 +87,14 @@
         negativeButton.setVisibility(View.GONE);
     }
 
+    private boolean hasPrizeImage()
+    {
+        return item != null && item.getImage() != null;
+    }
+
     private void setupTopImage()
     {
-        if(item != null && item.getImage() != null)
+        if(hasPrizeImage())
         {
             ImageUriLoaderFactory.configure()
                                  .source(item.getImage())
@@ -87,6 +104,49 @@
         }
     }
 
+    /**
+     * Brings in the prize image and then the message. Without an image the message starts at once.
+     * The Done button is left out on purpose, so nobody has to wait for the entrance to end.
+     */
+    private void playReveal()
+    {
+        long messageDelay = 0;
+
+        if(hasPrizeImage())
+        {
+            revealImage(topImage);
+            messageDelay = IMAGE_REVEAL_MS;
+        }
+
+        revealMessage(binding.pointsSpentMessage, messageDelay);
+        revealPlayed = true;
+    }
+
+    private void revealImage(View image)
+    {
+        image.setAlpha(0f);
+        image.setScaleX(IMAGE_START_SCALE);
+        image.setScaleY(IMAGE_START_SCALE);
+        image.animate()
+             .alpha(1f)
+             .scaleX(1f)
+             .scaleY(1f)
+             .setDuration(IMAGE_REVEAL_MS)
+             .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void revealMessage(View message, long delay)
+    {
+        message.setAlpha(0f);
+        message.setTranslationY(MESSAGE_START_OFFSET_DP * getResources().getDisplayMetrics().density);
+        message.animate()
+               .alpha(1f)
+               .translationY(0f)
+               .setStartDelay(delay)
+               .setDuration(MESSAGE_REVEAL_MS)
+               .setInterpolator(new DecelerateInterpolator());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -105,6 +165,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_PLAYED))
+        {
+            revealPlayed = true;
+        }
 
         // The item must be loaded before the setup calls below, which all read it.
         String itemId = getArguments().getString("rewards_prize_id");
@@ -116,5 +181,27 @@
 
         // Bottom padding stays visible on this step, unlike on the confirm step.
         this.setBottomPaddingVisibility(true);
+
+        if(!revealPlayed)
+        {
+            playReveal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Done can be tapped mid-entrance, so the animators may still be running here.
+        topImage.animate().cancel();
+        binding.pointsSpentMessage.animate().cancel();
+
+        super.onDestroyView();
     }
 }
